When the server answers a top-winner page request with status 200 but sends no usable data object, the message still reports success and hands over no result. A caller is told the page loaded and then has nothing to read.

Success should always come with a page object. A 200 reply whose data is missing, null or of the wrong kind should be reported as a failure, with the code other failures already use. An empty list in place of the data object should count as a successful empty page. All other replies must behave as they do today.

The weak point is in onRawResultContent. It parses the reply, checks that status is 200, asks for data with optJSONObject, and calls setResultObject only if that gives something. The return 1 sits outside that inner null check, so every 200 reply counts as a success whether or not a result was set. The code notices that the page is absent and then says nothing about it.

The smallest reply that shows this is {"status":200}. Under the present lines optInt gives 200, optJSONObject("data") gives null, setResultObject is skipped and the method returns 1. The same happens for {"status":200,"data":null} and {"status":200,"data":"busy"}, because optJSONObject answers null for anything that is not an object. In all three the caller hears success and this method has supplied no result to go with it.

This matters because the result object is the whole point of the request. TriviaConfigureController builds the message with a TopWinnerCallback wrapped around its own query callback, so what that callback is told decides what the query reports. I expect it reads the result as a JSONObject once it sees the success code, though that still has to be checked. If so, a success without an object either breaks there or passes for a page that loaded.

I could leave this method alone and have the callback test for a missing result. That puts the rule in the wrong place: the message is what knows the reply format and chooses between 1 and 2, and every user of it would need the same test. Making the return code truthful here settles it once, and a callback that already checks for null loses nothing by it.

The obvious repair is to move return 1 inside the null check and let everything else fall to 2. I hesitate over one shape, {"status":200,"data":[]}. Servers that build JSON from untyped arrays commonly write an empty object as an empty list, and a page past the end of a winner list is probably where that would turn up. With the simple repair, such a reply would turn from a success into a failure, and someone scrolling to the end would probably be shown an error for a perfectly normal situation.

So I treat an empty list as an empty page. It stays a success, and the result is a new, empty JSONObject. This is also what {"status":200,"data":{}} amounts to already: today that reply sets an empty object and returns 1. The two spellings of nothing on this page then end alike, and the rule that success always carries an object holds without an exception.

A list with entries in it is different. {"status":200,"data":[{"uid":"7"}]} returns 1 today with the entries dropped. I don't want to wrap them in an object under some made-up key, since nothing here says which key a reader would look for, and an empty object would hide the fact that data arrived. It becomes a failure, along with strings, numbers and an explicit null.

To tell these shapes apart I need the raw value, so optJSONObject is no longer enough. A small private helper, readPageData, takes the parsed reply, calls opt("data") and looks at the type: a JSONObject is returned as it is, a JSONArray of length 0 becomes an empty object, and anything else gives null. An explicit JSON null comes out of opt as JSONObject.NULL, which is neither type, so it lands in the last group without a test of its own. The only new import is JSONArray, from the same org.json package the parsing already relies on.

With the helper in place, onRawResultContent reads as a row of early exits: a status other than 200 fails, a null page fails, and otherwise the page is set and success is returned. For {"status":200} the helper returns null and the answer is now 2. For {"status":200,"data":[]} the answer is still 1, but setResultObject now receives an empty object. For an ordinary reply such as {"status":200,"data":{"list":[]}} the same parsed object is passed on and the answer is 1, as before.

The numbers 1 and 2 keep their meaning, because whoever receives them depends on them. I do give them names, RESULT_OK and RESULT_FAILED, since the method now has several exits and a bare 2 on three of them would be easy to misread. They are private and sit with the fields at the end of the class. I add no third code for a missing page: a receiver that knows only 1 and 2 might mishandle it, and the task asks for the existing failure code. Text that is not valid JSON still goes through the JSONException catch, prints its trace and returns 2.

The comments need attention too. The header says that status 200 is enough for the data object to be returned, which leaves out both the failure and the empty list, so I restate the condition there. The constructor comment is where someone writing a callback looks first, so the promise about success belongs there as well. The method gets a short comment with the same rule, so that nobody later moves the success return back out of the check.

A test should feed strings to onRawResultContent and check both the code and the result object. Missing data, null data, a string and a non-empty list should each give 2 with no result set; an empty list should give 1 with an object of length 0; a filled object should give 1 with its contents intact; and status 500 with a valid data object should still give 2 with nothing set. Since the constructor calls build, the test probably needs the session layer stubbed, and it needs a real org.json, not the stub classes that plain Android unit tests get.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of the trivia top-winner list with a signed POST and, on status 200, returns
- * the reply's data object as the result.
+ * Requests one page of the trivia top-winner list with a signed POST. The request succeeds only
+ * when the reply has status 200 and a data value that can be read as a page. The result is then
+ * that data object, or an empty object when the server sends an empty list in its place.
  */
 package com.app.game.trivia.message;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,9 @@
     /**
      * The parameter order differs from the field order: hostUid comes before index and gid. All
      * fields are assigned before addSignature, setCallback and build.
+     *
+     * @param callback told of success only when there is a page to read, so the result that comes
+     *                 with a success is always a JSONObject, though it may be an empty one
      */
     public TriviaTopWinnerListMessage(int page, int
             pageSize, int listType, String uid, String vid, String hostUid, int index, String gid, int moneyUnit, AsyncActionCallback callback) {
@@ -84,23 +89,47 @@
         return SignatureGen.getRequestString(map);
     }
 
+    /**
+     * Returns RESULT_OK only after a page has been set as the result. Status 200 alone is not
+     * enough: without a usable data value the request counts as failed.
+     */
     @Override
     public int onRawResultContent(String rawResult) {
         try {
             JSONObject js = new JSONObject(rawResult);
-            if (js.optInt("status") == 200) {
-                JSONObject jsonData = js.optJSONObject("data");
-                if (jsonData != null) {
-                    setResultObject(jsonData);
-                }
-                return 1;
-            } else {
-                return 2;
+            if (js.optInt("status") != 200) {
+                return RESULT_FAILED;
             }
+
+            JSONObject pageData = readPageData(js);
+            if (pageData == null) {
+                return RESULT_FAILED;
+            }
+
+            setResultObject(pageData);
+            return RESULT_OK;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Reads the page out of a status 200 reply. Returns null when data is missing, null or of a
+     * kind that holds no page.
+     */
+    private static JSONObject readPageData(JSONObject reply) {
+        Object data = reply.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+
+        // An empty list stands for a page without winners, the same as an empty object. A list
+        // with entries is not a known page format and must not pass for an empty page.
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            return new JSONObject();
+        }
+        return null;
     }
 
     public int page;
@@ -112,4 +141,8 @@
     public int index;
     public String gid;
     public int moneyUnit;
+
+    // Codes returned by onRawResultContent.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
 }
